The definition exposes the decoded opcode 8 value through a public getter, but the three other numbers that feed its wm, from opcodes 9, 6 and 7, can only be reached by reading the scaled fields and applying the right multiplier by hand. Callers should be able to read all four decoded values the same way, without knowing the storage constants.

Opcodes 8, 9, 6 and 7 each store a wire value multiplied by a constant. The derive step reads each one back with its paired multiplier to build the unoffset wm and the four offset slots. Only the opcode 8 field has a public way out: method_6271_90a83cfe8e30 returns 1523041975 times field_6875_6273_a83dd0ccbffe, the same product used as the first wm argument. The other three fields are package-private ints holding scaled values. A caller outside the package cannot read them at all. A caller inside the package has to copy 1189323439, 1832927731 or -695348019 correctly, and the class comment already warns that reads must reuse the existing constant pairs.

I see two ways to fill the gap. I could expose the field values through the stored wm returned by method_6175_8cd8001c98a7. But what wm offers is not in this file, and that object is null until the derive step runs. The other way follows the file's own pattern: one plain getter per value, in the style of method_6271_90a83cfe8e30, each returning the same product the derive step passes to the wm constructor. I take the second way. It keeps every multiplier in this class, works whether or not the derive step has run, and matches the getters that already exist for opcodes 2, 4 and 5.

So I add three getters at the end of the class, next to the opcode 8 one. method_6277_5c20e9a4b1f3 returns 1189323439 times the opcode 9 field. method_6265_a17c3f09d2e8 returns 1832927731 times the opcode 6 field. method_6266_d4b8e21f7a05 returns -695348019 times the opcode 7 field. Like method_6271_90a83cfe8e30, they take no dummy argument and have no try/catch wrapper, since a bare field read cannot throw. Nothing existing changes: no field, multiplier, decode path, derive step or loader is touched, so cached definitions and the wire format stay as they are. The field comments for opcodes 6, 7 and 9 list where each value is read back. I extend those comments to name the new getter, the way the opcode 8 comment names method_6271_90a83cfe8e30.

On edge cases: when an opcode is absent, its field keeps the constructor's 0, and every getter returns 0 times its multiplier, which is 0. That matches what the derive step feeds into wm. A test should decode a buffer with opcodes 9, 6 and 7 and check each getter against the wire value. It should also check that each getter equals the matching argument the slot fill uses before its offset: slot 0's second argument minus 256 should equal the opcode 9 getter.

For example, take opcode 9 with wire value 20. Today the field holds 20 times 921629775, and slot 0's second argument comes out as 276. No public call returns the 20 itself. With the new getter, method_6277_5c20e9a4b1f3 returns 20, on the premise that the pair inverts, which the derive step already relies on. Likewise, an opcode 7 value of 5 is passed unchanged as the fourth wm argument today, and method_6266_d4b8e21f7a05 now returns that same 5.

@@ -64,12 +64,12 @@
     static mu field_6875_6176_23f4e86275d6 = new mu(64);
     /**
      * Set by opcode 6 (times -38650053). It is read back times 1832927731 as the third wm
-     * argument, with no offset.
+     * argument, with no offset, and by method_6265_a17c3f09d2e8.
      */
     int field_6875_617a_a83dd0ccbffe;
     /**
      * Set by opcode 7 (times -77187067). It is read back times -695348019 as the fourth wm
-     * argument, with no offset.
+     * argument, with no offset, and by method_6266_d4b8e21f7a05.
      */
     int field_6875_6274_a83dd0ccbffe;
     /**
@@ -79,7 +79,7 @@
     int field_6875_6273_a83dd0ccbffe;
     /**
      * Set by opcode 9 from a method_6362 read times 921629775. It is read back times 1189323439 as
-     * the second wm argument.
+     * the second wm argument and by method_6277_5c20e9a4b1f3.
      */
     int field_6875_6275_a83dd0ccbffe;
     /**
@@ -923,4 +923,26 @@
     public int method_6271_90a83cfe8e30() {
         return 1523041975 * this.field_6875_6273_a83dd0ccbffe;
     }
+    
+    /**
+     * Returns the opcode 9 value times 1189323439. This is the same product used as the second wm
+     * argument before any offset.
+     */
+    public int method_6277_5c20e9a4b1f3() {
+        return 1189323439 * this.field_6875_6275_a83dd0ccbffe;
+    }
+    
+    /**
+     * Returns the opcode 6 value times 1832927731, the third wm argument.
+     */
+    public int method_6265_a17c3f09d2e8() {
+        return 1832927731 * this.field_6875_617a_a83dd0ccbffe;
+    }
+    
+    /**
+     * Returns the opcode 7 value times -695348019, the fourth wm argument.
+     */
+    public int method_6266_d4b8e21f7a05() {
+        return -695348019 * this.field_6875_6274_a83dd0ccbffe;
+    }
 }
